Today every hide of a mine plays the explosion, including a mine that simply sails out past the left edge at the end of its run. Such a mine goes off at x = -100, runs the full 1.2 s explosion animation and fires its listener, all for a mine that never hit anything. A mine blown backwards by the wind can also be pushed past that exit, because the left side is never clamped, and the sail it then resumes gets a negative duration. Mines should only explode when they are destroyed on the sea. A mine that leaves the field, or is pushed out of it, should disappear quietly.

Right now `setVisible` is overloaded with three jobs. When it is called with false, it hides the sprite and clears `mIsBlewAway`. It then places `mExplosion` on the mine, starts four 300 ms frames with a `MineAnimationListener`, stops the move modifier and parks the mine at (-1000, -100). Nothing asks why the mine is being hidden. The update handler calls `mine.setVisible(false)` when a sail has finished and the mine was not blown away, which is the normal way a mine leaves the field. It probably uses the same call after damaging a ship. The object control system hides mines the same way. So a mine that reaches `BOUNDARY` without touching anything detonates just like one that rammed the player.

Take `go(600, y)` with a sail speed of 9 as an example. The duration is 9 * 700 / 900 = 7 s and the mine ends at x = -100. When the modifier finishes, the handler hides it and the explosion plays at (-100, y). The sprite there is probably mostly or entirely off screen, but the animation still runs for 1.2 s and the listener still fires. That is a fake detonation. The same happens when something hides a mine that is already parked. The explosion then plays at (-1000, -100), which is pointless work.

The second weakness is in `applyForce`. Y is clamped to 90..560 and x is capped at 736, but the left side is left open, and the comment says so. Suppose `mX` is 50 and the wind gives force.x = -1. The target becomes 50 - 200 = -150. When that short move ends, the handler clears the blown flag and resumes the sail with (speed * (mX - BOUNDARY)) / 900. With speed 9 that is 9 * (-50) / 900 = -0.5 s, a negative duration handed to `MoveModifier`. How the modifier treats that is probably undefined. In the best case it finishes at once, and then the mine is hidden and explodes at -150.

I want hiding to depend on the mine's state. A mine that is out on the sea and gets hidden should explode, as it does today. A mine that has reached the exit, or is not in play at all, should simply be parked. To tell these apart, the mine needs to know whether it has been launched. A public `mIsInPlay` field, in the same style as `mIsBlewAway`, is set at the start of `go()` and cleared whenever the mine is parked. The "reached the exit" test compares `mX` against `BOUNDARY`. I add a one-pixel margin to that test. A blown-away mine resumes its sail from a fractional x, and the interpolated end point can land a float rounding step off -100.

I considered leaving `setVisible` alone and giving callers a separate quiet-removal method, but the callers cannot change here. The handler's boundary case goes through `setVisible(false)`, and every existing call has to keep compiling and keep meaning "take this mine away". So the decision has to live inside the override. I split it into two pieces. A private `park()` hides the sprite without the explosion, clears both flags, unregisters `mMoveModifier` and moves the mine to (-1000, -100). A public `detonate()` does the explosion setup exactly as today: `mExplosion.setPosition(this)`, made visible, four 300 ms frames on frames 0..3 with the same listener, and then a park. `detonate()` also gives a clear entry point for a mine that should blow up on purpose. On a mine that is not in play it only parks, so it can never play an explosion at the parking spot.

The override then reads plainly. Showing still just calls super. Hiding a mine that is in play and has not reached the exit detonates it. Anything else is parked. For the example above, the 7 s sail ends at -100, the handler hides the mine, and now it is parked quietly with no explosion and no listener call. A mine rammed into the ship at x = 300 is in play and well inside the field, so it still explodes exactly as before.

In `applyForce`, I add the missing left clamp so the target x can never go below `BOUNDARY`, and I fix the comment to name the new range. Rerun the earlier example: `mX` is 50, force.x is -1, and the target is now -100 instead of -150. When the move finishes, the handler computes 9 * 0 / 900 = 0, so the resumed sail has zero length and probably finishes immediately. The following hide finds the mine at the exit and parks it quietly. A blown mine can therefore no longer produce a negative duration, and being pushed out of the field counts as leaving, not exploding.

The constructor keeps calling `super.setVisible(false)`, and that matters even more now. Going through the override would park the mine and move it to (-1000, -100) before anyone has read its starting position. The comment there claims the call avoids "this class's explosion", which is now only half the story, so I reword it to say it avoids both the explosion and the parking.

A few edge cases come up. `go()` sets `mIsInPlay` before it calls `setVisible(true)`, and showing never looks at the flag, so the order only matters for readability. Calling `go()` again on a mine that is still sailing keeps it in play and restarts the run, as before. If an explosion from the previous life is still playing when the mine is relaunched, nothing here touches it. The listener hides it when it ends, as it does today. Parking calls `unregisterEntityModifier` with a possibly null modifier, and `go()` already does that on a mine's first launch, so it is safe.

One behaviour change needs checking. `MineAnimationListener` now fires only for real detonations. As far as I know it hides `mExplosion`. If it also does bookkeeping, such as returning the mine to a pool, that bookkeeping would no longer run for mines that exit quietly. That has to be confirmed before relying on it. Otherwise the control system probably treats a hidden mine as free either way.

A test should pin these behaviours down. After `go(600, y)` and a completed sail, the mine ends invisible at (-1000, -100) with `mIsInPlay` false and `mExplosion` still hidden. Hiding a launched mine at, say, x = 300 shows the explosion and parks the mine. Hiding a mine that was never launched leaves the explosion hidden. A wind force of x = -1 on a mine at x = 50 targets -100, not -150. The existing stage outcome test that launches at 600 should keep passing, because damage paths are unchanged.

@@ -16,6 +16,8 @@
 	public Wind mWind;
 	public AnimatedSprite mExplosion = null;
 	public boolean mIsBlewAway = false;
+	// True from go() until the mine is parked again; a mine out of play has nothing to blow up.
+	public boolean mIsInPlay = false;
 	public int BOUNDARY = -100;
 	
 	public Mine(MineParam param) {
@@ -36,7 +38,7 @@
 		
 		//play animate
 		this.animate(200);
-		// Calls super so the constructor does not trigger this class's explosion on hide.
+		// Calls super so the constructor neither explodes nor parks the mine off screen.
 		super.setVisible(false);
 		//attach to update handler
 		this.registerUpdateHandler(new MineUpdateHandler(this));
@@ -48,7 +50,8 @@
 		this.unregisterEntityModifier(mMoveModifier);
 		float newPosX = mX + force.x * 200f;
 		float newPosY = mY + force.y * 40f;
-		// y is clamped to 90..560 and x to at most 736 (800 - 64); the left side is not clamped.
+		// y is clamped to 90..560 and x to BOUNDARY..736 (800 - 64), so a mine blown backwards
+		// stops at the exit and the resumed sail never gets a negative duration.
 		if(newPosY < 90) {
 			newPosY = 90;
 		}else if(newPosY > 560) {
@@ -56,6 +59,8 @@
 		}
 		if(newPosX > 800 - 64) {
 			newPosX = 800 - 64;
+		}else if(newPosX < BOUNDARY) {
+			newPosX = BOUNDARY;
 		}
 		mMoveModifier = new MoveModifier(0.5f, mX, newPosX, mY, newPosY);
 		mMoveModifier.setRemoveWhenFinished(true);
@@ -67,6 +72,7 @@
 	}
 	
 	public void go(int x, int y) {
+		mIsInPlay = true;
 		setVisible(true);
 		// Sail speed is scaled by the share of the full 900 px span (800 to -100) still to travel.
 		// With speed 9 and x 350: 9*450/900 = 4.5 s, so the pace is the same wherever the mine
@@ -87,18 +93,45 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		super.setVisible(visible);
-		// Every hide plays the explosion: it clears the blown flag, plays four 300 ms frames at
-		// the mine's position, then parks the mine off screen.
-		if(visible == false) {
-			mIsBlewAway = false;
+		if(visible) {
+			super.setVisible(true);
+			return;
+		}
+		// Hiding a mine that is still out on the sea blows it up; a mine that has sailed out at
+		// BOUNDARY, or is not in play at all, is only parked quietly.
+		if(mIsInPlay && !hasReachedExit()) {
+			detonate();
+		}else {
+			park();
+		}
+	}
+
+	// Blows the mine up where it stands: four 300 ms explosion frames at its position, then the
+	// mine is parked off screen until the next go().
+	public void detonate() {
+		if(mIsInPlay) {
 			mExplosion.setPosition(this);
 			mExplosion.setVisible(true);
 			
 			long[] frameDurations = new long[]{300,300,300,300};
 			mExplosion.animate(frameDurations,0,3,0,new MineAnimationListener(this));
-			this.unregisterEntityModifier(this.mMoveModifier);
-			this.setPosition(-1000, -100);
 		}
+		park();
+	}
+
+	// Takes the mine out of play without an explosion: hidden, flags cleared, sail stopped and
+	// moved off screen.
+	private void park() {
+		super.setVisible(false);
+		mIsInPlay = false;
+		mIsBlewAway = false;
+		this.unregisterEntityModifier(this.mMoveModifier);
+		this.setPosition(-1000, -100);
+	}
+
+	// The sail ends on BOUNDARY; the small margin absorbs float rounding when a blown-away mine
+	// resumes its sail from a fractional x.
+	private boolean hasReachedExit() {
+		return mX <= BOUNDARY + 1f;
 	}
 }
